In the subscribed areas list, tapping one row's subscribe button locks the buttons of every row until the server answers, so changing several areas means waiting after each tap. Let users tap several rows in a row. Each tapped row should at once show the state asked for, faded until confirmed, and fall back if its request fails. Requests still go out one at a time, in tap order. Tapping a row whose request has not gone out takes the choice back. Only the row being sent is locked. Choices not yet sent when the screen closes are dropped.

At present toggleSubscription sends a follow or cancel request through the presenter and then calls waitingForResponse(true) on the adapter. That sets the single isWaiting flag and rebinds the whole list, and onBindViewHolder passes !isWaiting to setEnabled for every row it draws. One tap therefore disables every button on the screen, and they come back only when onFollowAoiResponse or onDisFollowAoiResponse calls waitingForResponse(false).

The lock has a real purpose: it guarantees that no second toggle goes out while the first is unanswered. It enforces that by refusing the user's input, though, when only the sending needs to be held back. On a screen whose job is managing many subscriptions, somebody clearing out five areas has to wait for four round trips between taps. I want to keep the guarantee and stop charging the user for it.

The obvious alternative is a set of waiting ids, with every request sent at once. I decide against it for two reasons. First, the presenter has only ever had one toggle outstanding from this screen, and whether it copes with overlapping calls still has to be checked. Second, the failure path in both callbacks never reads aoiId today. With several requests open I would need that id to know which row to unlock, and I have no evidence that it is dependable after a failure.

A queue avoids both questions. Taps are recorded in order in queuedToggles, and sendNextToggle moves the first one into inFlightToggle only when nothing else is being sent. As at most one request is open, any answer belongs to inFlightToggle, whatever id the callback carries. The presenter sees the same pattern as before: one call, one answer, then the next call.

Each record keeps the tapped bean and the wanted follow value. The bean supplies the id and name for the request, so the request can still go out if a refresh has replaced the rows in the meantime. The wanted value is fixed at the tap, which matters because updateFollowState writes isFollow on beans in the list and the record may be holding one of those same objects.

The rule for choosing the direction does not move: only the exact value y counts as followed, and everything else, null included, asks for a follow. It now yields the wanted value, n or y, and sendNextToggle picks followAoi or cancelFollowAoi from that.

Take area A with isFollow n and area B with y, and tap A then B quickly. Under the present lines A's request goes out, isWaiting becomes true, and the tap on B does nothing because its button is disabled. Under the new lines A becomes inFlightToggle with wanted value y, and B is queued with n. Both rows show their wanted state faded, A's button is disabled and B's is still live. When A's answer arrives, settleInFlightToggle clears it and B's cancel request goes out.

Continue with B still queued and tap it again. toggleSubscription finds the queued record, takes it out and redraws the row, so onBindViewHolder falls back to the bean's own y and the button returns to full opacity. No request is ever made for B. This is why a queued row has to stay enabled while the one being sent is not: a request already on its way cannot be taken back from here.

Failure needs care because the row now shows a state before the server has agreed to it. The bean itself is never touched until success, so nothing has to be rolled back. If A's follow fails, inFlightToggle is cleared, the row is redrawn from the bean's n, and the button is live again for a retry. The failure toast appears as it does now, and the queue moves on to B, since one refused area says nothing about the next.

I set inFlightToggle before calling the presenter. The present code raises its flag after the call, so an answer delivered synchronously would be overwritten by the flag and leave the list locked. I do not know that the presenter ever answers that way, but the safer order costs nothing. For a similar reason toggleSubscription returns early when the row is already being sent, because a fast second tap may reach the button before the redraw has disabled it.

Redrawing changes as well. Rebinding everything for one row's state is no longer right, so redrawRow notifies only rows with the given id. I pass a payload with the notification because the default item animator then reuses the same holder and does not cross-fade two of them, which would make a button blink under a finger that may be about to tap it again. The adapter has no payload-specific bind, so the normal onBindViewHolder runs and sets the style, the enabled state and the opacity each time. Setting the opacity on every bind matters because holders are recycled between rows.

A list refresh during waiting is handled by matching on id at bind time. If the refreshed row already has the wanted value, the queued request still goes out. I considered dropping it, but a page fetched before an earlier toggle landed could carry a stale value, and discarding the user's latest choice on that basis is worse than one redundant request.

Leaving the screen is the one place where a choice can be lost. onDestroy already cancels the presenter, so I clear the queue just before that; otherwise a late or cancel-triggered answer could start the next request from a dead screen. The taps dropped this way are ones the present screen would not have accepted at all, so nobody is worse off, but it is a visible limit and belongs in the description of the behaviour.

A test should use a fake presenter that records calls. Tapping three rows must produce one call, and each of the first two answers must release exactly one more, in tap order. Tapping a queued row again must produce no call for it. A failed answer, even one with a null id, must re-enable its row with the old label and still let the next request go. Finally, destroying the activity with two rows queued and then delivering an answer must send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lists the areas the user subscribes to, supports pull-to-refresh and load-more, and lets each
  * row be followed or unfollowed. The activity owns the aois list; the adapter reads it directly
- * and the presenter callback fills it page by page. A toggle sends a request through the presenter
- * and disables every subscribe button. The matching response then updates that row and re-enables
- * the buttons. Tapping a row opens that area's feed, and the presenter is cancelled when the
- * screen is destroyed.
+ * and the presenter callback fills it page by page. Toggles are queued in tap order and sent
+ * through the presenter one at a time. A row with an unanswered toggle shows the state the user
+ * asked for, faded, and only the row being sent has its button disabled. The response settles that
+ * row and lets the next toggle go out. Tapping a row opens that area's feed. When the screen is
+ * destroyed, the unsent toggles are dropped and the presenter is cancelled.
  */
 package com.alibaba.android.luffy.biz.setting;
 
@@ -43,6 +44,17 @@
 
     private static final String TAG = "AoiManagerListActivity";
 
+    /**
+     * Opacity of a subscribe button whose shown state is not confirmed by the server yet.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Passed with row notifications so that the item animator reuses the holder. Without it the
+     * row cross-fades on every toggle and the button blinks under the finger.
+     */
+    private static final String PAYLOAD_TOGGLE = "toggle";
+
     private AoiFollowPresenter presenter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -52,6 +64,16 @@
      * updateFollowState, and each change is followed by an adapter notify.
      */
     private List<AoiSubscribeBean> aois = new ArrayList<>();
+    /**
+     * Toggles the user has asked for that are not sent yet, in tap order. There is at most one per
+     * area, and the toggle being sent is not in here.
+     */
+    private final List<PendingToggle> queuedToggles = new ArrayList<>();
+    /**
+     * The toggle whose response is awaited, or null when nothing is being sent. Only one request is
+     * open at a time, so any follow or unfollow response belongs to this toggle.
+     */
+    private PendingToggle inFlightToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +120,96 @@
     }
 
 
+    /**
+     * One change the user has asked for and the server has not answered yet. It keeps the tapped
+     * bean, so the request can still be sent after a refresh has replaced the rows.
+     */
+    private static class PendingToggle {
+        final AoiSubscribeBean aoi;
+        /**
+         * The follow value the row gets if the request succeeds, y or n. It is fixed at the tap
+         * because the bean may change later.
+         */
+        final String wantedFollow;
+
+        PendingToggle(AoiSubscribeBean aoi, String wantedFollow) {
+            this.aoi = aoi;
+            this.wantedFollow = wantedFollow;
+        }
+
+        boolean isFor(String aoiId) {
+            return aoi.getAoiId().equals(aoiId);
+        }
+    }
+
+    /**
+     * Queues a toggle for the area, or takes back the one that is still waiting in the queue.
+     */
     private void toggleSubscription(AoiSubscribeBean aoi) {
         if(aoi == null) {
             return;
         }
-        // Only the exact value y counts as followed. Any other value, including null, sends a
-        // follow request instead.
-        if("y".equals(aoi.getIsFollow())) {
+        // The button of this row is disabled, but a fast second tap can arrive before the redraw.
+        if(isInFlight(aoi.getAoiId())) {
+            return;
+        }
+        PendingToggle queued = findQueuedToggle(aoi.getAoiId());
+        if(queued != null) {
+            queuedToggles.remove(queued);
+            adapter.redrawRow(aoi.getAoiId());
+            return;
+        }
+        // Only the exact value y counts as followed. Any other value, including null, asks for a
+        // follow instead.
+        String wantedFollow = "y".equals(aoi.getIsFollow()) ? "n" : "y";
+        queuedToggles.add(new PendingToggle(aoi,wantedFollow));
+        adapter.redrawRow(aoi.getAoiId());
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the oldest queued toggle, unless another one is still waiting for its response.
+     */
+    private void sendNextToggle() {
+        if(inFlightToggle != null || queuedToggles.isEmpty()) {
+            return;
+        }
+        PendingToggle toggle = queuedToggles.remove(0);
+        // Set before the request goes out, so that even an immediate response finds it.
+        inFlightToggle = toggle;
+        AoiSubscribeBean aoi = toggle.aoi;
+        adapter.redrawRow(aoi.getAoiId());
+        if("y".equals(toggle.wantedFollow)) {
+            presenter.followAoi(aoi.getAoiId(),aoi.getAoiName());
+        } else {
             presenter.cancelFollowAoi(aoi.getAoiId());
-        } else {
-            presenter.followAoi(aoi.getAoiId(),aoi.getAoiName());
-        }
-        // Every button stays disabled until onFollowAoiResponse or onDisFollowAoiResponse clears
-        // the flag, so no second toggle can be tapped meanwhile.
-        adapter.waitingForResponse(true);
+        }
+    }
+
+    /**
+     * Ends the toggle being sent, whether it succeeded or not, and starts the next one. The row
+     * then shows the follow value of its bean again.
+     */
+    private void settleInFlightToggle() {
+        PendingToggle answered = inFlightToggle;
+        inFlightToggle = null;
+        if(answered != null) {
+            adapter.redrawRow(answered.aoi.getAoiId());
+        }
+        sendNextToggle();
+    }
+
+    private boolean isInFlight(String aoiId) {
+        return inFlightToggle != null && inFlightToggle.isFor(aoiId);
+    }
+
+    private PendingToggle findQueuedToggle(String aoiId) {
+        for(PendingToggle toggle : queuedToggles) {
+            if(toggle.isFor(aoiId)) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     private void updateFollowState(String aoiId,String follow) {
@@ -121,7 +219,7 @@
             AoiSubscribeBean bean = aois.get(i);
             if(bean.getAoiId().equals(aoiId)) {
                 bean.setIsFollow(follow);
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemChanged(i,PAYLOAD_TOGGLE);
                 break;
             }
         }
@@ -129,11 +227,6 @@
 
 
     public class AoiAdapter extends RecyclerView.Adapter {
-
-        /**
-         * One flag for the whole list, so every row's button is enabled or disabled together.
-         */
-        private boolean isWaiting;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,8 +244,13 @@
             // recycled between rows.
             AoiViewHolder myViewHolder = (AoiViewHolder) holder;
             AoiSubscribeBean aoi = aois.get(position);
-            updateButtonStyle(myViewHolder.subscribeButton,aoi.getIsFollow());
-            myViewHolder.subscribeButton.setEnabled(!isWaiting);
+            // Toggles are looked up by area id, so a row keeps its waiting look after a refresh.
+            boolean isSending = isInFlight(aoi.getAoiId());
+            PendingToggle toggle = isSending ? inFlightToggle : findQueuedToggle(aoi.getAoiId());
+            updateButtonStyle(myViewHolder.subscribeButton,toggle != null ? toggle.wantedFollow : aoi.getIsFollow());
+            myViewHolder.subscribeButton.setAlpha(toggle != null ? WAITING_BUTTON_ALPHA : 1f);
+            // A queued row stays enabled so that a second tap can take the toggle back.
+            myViewHolder.subscribeButton.setEnabled(!isSending);
             String name = StringUtils.combineCityAndAoiName(aoi.getCity(),aoi.getAoiName());
             myViewHolder.nameText.setText(name);
         }
@@ -192,12 +290,14 @@
             }
         }
 
-        // Disables the subscribe buttons while a follow request is pending
-        public void waitingForResponse(boolean isWaiting) {
-            this.isWaiting = isWaiting;
-            // notifyDataSetChanged rebinds every row, so onBindViewHolder applies the new flag to
-            // all visible buttons.
-            notifyDataSetChanged();
+        // Rebinds the row of one area after its toggle was queued, taken back, sent or answered.
+        // Nothing happens when a refresh has dropped the area from the list.
+        public void redrawRow(String aoiId) {
+            for(int i = 0;i < aois.size();i++) {
+                if(aois.get(i).getAoiId().equals(aoiId)) {
+                    notifyItemChanged(i,PAYLOAD_TOGGLE);
+                }
+            }
         }
     }
 
@@ -251,13 +351,13 @@
 
         @Override
         public void onFollowAoiResponse(String aoiId,boolean success) {
-            // A toast is shown either way, but the row changes only on success. The buttons are
-            // re-enabled even after a failure so the user can retry.
+            // A toast is shown either way, but the bean changes only on success. After a failure
+            // the row falls back to its old state and is enabled again so the user can retry.
             ToastUtils.show(AoiManagerListActivity.this,success?R.string.subscribe_success: R.string.subscribe_failed, Toast.LENGTH_SHORT);
             if(success) {
                 updateFollowState(aoiId,"y");
             }
-            adapter.waitingForResponse(false);
+            settleInFlightToggle();
         }
 
         @Override
@@ -266,7 +366,7 @@
             if(success) {
                 updateFollowState(aoiId,"n");
             }
-            adapter.waitingForResponse(false);
+            settleInFlightToggle();
         }
 
         @Override
@@ -278,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before the cancel, so that a response arriving now or later starts no new request.
+        queuedToggles.clear();
         if(presenter != null) {
             presenter.cancel();
         }
